The download notification is refreshed by a timer that reposts it every 10 ms for the whole download, whether or not the progress has moved. That keeps the main thread busy and floods the notification service. When the server sends no usable content length, the bar is fed a meaningless negative value and just looks stuck at empty. The bar should be redrawn only when the download really advances by a whole percent. It should show an indeterminate bar when the size is unknown. Once the download has finished or failed, it must never be posted again.

Today startDownload posts MSG_START, and the handler builds the notification and then calls startProgressUpdates. That method schedules a runnable that reposts itself every 10 ms and sends MSG_PROGRESS each time. MSG_PROGRESS reads the shared downloadProgress float, scales it to 0–100 and calls notificationManager.notify(0, notification). Besides calling super.inProgress, the only thing the download callback does in inProgress is store the fraction in downloadProgress. The loop stops only when MSG_FINISH, MSG_INSTALL or MSG_FAILED calls handler.removeCallbacksAndMessages(null).

The cost is that the notification is reposted about a hundred times a second for the entire download, even on a slow connection where the value has not changed for seconds. Each notify rebuilds and ships the RemoteViews to the system. The same notification ends up posted thousands of times for a download lasting tens of seconds, and the main looper never idles while the update runs.

The second problem is the unknown-size case. inProgress already receives total, but the code ignores it. When the response carries no length, total is probably -1, and the library probably computes progress as bytes-so-far divided by total, so the fraction is negative. Present behaviour for, say, 2048 bytes received with total -1 is a progress of -2048. That gives (int)(-2048 * 100) = -204800 handed to setProgressBar, which renders an empty bar for the whole download. The user sees no sign that anything is happening.

I want progress to be event driven. The callback already knows when progress changes, so it is the natural place to decide whether the notification needs redrawing. inProgress will turn the fraction into a whole percent with a small toPercent helper. The helper truncates exactly as today, so 0.376 still becomes 37, and it clamps to 0..100. When total <= 0, inProgress reports a PERCENT_UNKNOWN marker instead. reportProgress compares the value with lastPercent and only then sends a MSG_PROGRESS that carries the value in arg1, via handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget().

For a 1000-byte download, the present code shows 37 on every 10 ms tick until the fraction passes 0.38. The new code posts the notification once at 37 and once more at 38. At most 101 posts happen for a determinate download, and exactly one for an unknown size, because the marker also goes into lastPercent and repeats are dropped.

I considered keeping the timer and only slowing it to, say, 500 ms. That still posts when nothing changes, still runs the looper for nothing, and still needs the shared float. It also delays the visible update by up to the interval. Throttling on percent change is simpler and bounded. I also considered calling notify directly from inProgress. Sending a message keeps every notification operation inside the handler, next to MSG_START, MSG_FINISH and MSG_FAILED. The end-of-download guard can then live in one place.

That guard matters more once the timer is gone. The old comment in the finish branch relied on removeCallbacksAndMessages clearing the polling runnable. With event-driven messages, a progress report could in principle arrive after the download has ended. I doubt it, since the library probably delivers inProgress on the main thread before onResponse or onError. I add a downloadEnded flag instead of relying on that ordering. The flag is set in the MSG_FINISH/MSG_INSTALL branch and in the MSG_FAILED branch, right before the existing removeCallbacksAndMessages call. MSG_PROGRESS breaks out early when it is set, and also when notification is still null. That null check replaces the old guarantee that "the loop starts only in MSG_START". The notification is still built first in practice, because MSG_START is queued before the request is executed.

startDownload resets lastPercent to PERCENT_NONE (-1) and downloadEnded to false before posting MSG_START. A second download on the same instance then starts fresh, and the first report always gets through. The constants sit next to the message codes, because the lastPercent initializer refers to PERCENT_NONE, and a field initializer cannot forward-reference a field declared later. PERCENT_NONE and PERCENT_UNKNOWN are -1 and -2, so neither collides with a real percent in 0..100.

In MSG_PROGRESS, a PERCENT_UNKNOWN value calls setProgressBar(R.id.update_progress, 0, 0, true) for an indeterminate bar. Any other value calls setProgressBar(R.id.update_progress, 100, msg.arg1, false) as before. The notification id stays 0, so updates still replace the single notification, and finish or failure still cancels it or exits the app depending on forceUpdate. The early-URL-failure path is unchanged. It sends MSG_FAILED and returns before MSG_START, so now no progress message is ever sent rather than no loop being started. I reword that comment accordingly.

downloadProgress stays and is still written by the callback. The bar no longer reads it, so I rewrite its comment to say it is the raw fraction and may be negative when the size is unknown. Several other comments describe the old loop and become false. The class header mentions a polling loop, the MSG_START branch promises the loop starts there, and the finish branch talks about clearing the polling runnable. I rewrite each of them to describe the percent-driven updates. The "refresh every 10 ms" method and its comment disappear together.

Nothing public changes. The constructor, setForceUpdate and startDownload keep their signatures. Both existing ways of using the class, constructing with an activity and a URL and calling startDownload, behave the same apart from the notification cadence. The download target, the request headers and the installer intent are untouched.

A test should pin down a few things. Repeated inProgress calls with the same whole percent, for example 0.370 and 0.379, produce one MSG_PROGRESS. A step to 0.38 produces a second one. A total of -1 produces exactly one indeterminate update no matter how many reports arrive. After MSG_FINISH or MSG_FAILED has been handled, a further progress message does not post the notification again. The existing download-through-to-install path in the test suite should still run end to end.

@@ -3,8 +3,10 @@
  * a progress bar during the download, and then opens the system installer on the file.
  * Construction gets the notification service and prepares the download folder; startDownload then
  * drives everything by posting message codes to one Handler. That Handler builds the notification,
- * runs a polling loop that copies downloadProgress into the bar, and tears everything down on
- * finish, install or failure. When forceUpdate is set, finishing or failing exits the whole app
+ * redraws the bar only when the download callback reports a new whole percent (or an indeterminate
+ * bar when the size is unknown), and tears everything down on finish, install or failure; once
+ * the download has ended, no further progress is drawn. When forceUpdate is set, finishing or
+ * failing exits the whole app
  * instead of only cancelling the notification.
  */
 package com.lanlalix.qxw.utils;
@@ -65,11 +67,28 @@
     private  final int MSG_INSTALL = 2; //安装中
     private  final int MSG_FAILED = 3; //更新失败
 
-
-    /**
-     * Latest fraction reported by the download callback, read on every MSG_PROGRESS tick.
+    /**
+     * Values carried in MSG_PROGRESS arg1 besides 0–100: nothing reported yet, and size unknown.
+     */
+    private  final int PERCENT_NONE = -1;
+    private  final int PERCENT_UNKNOWN = -2;
+
+
+    /**
+     * Latest raw fraction reported by the download callback; it may be negative when the server
+     * sends no length. The bar itself is drawn from the percent carried in MSG_PROGRESS.
      */
     private float downloadProgress;
+    /**
+     * Value last sent with MSG_PROGRESS; repeats are dropped so the notification is posted at most
+     * once per whole percent, and once in total while the size is unknown.
+     */
+    private int lastPercent = PERCENT_NONE;
+    /**
+     * Set by the handler on finish, install or failure; later MSG_PROGRESS messages are ignored so
+     * the cancelled notification is never posted again.
+     */
+    private boolean downloadEnded = false;
     private boolean forceUpdate = false;// 是否强制更新
     private NotificationManager notificationManager;
     private Notification notification;
@@ -145,13 +164,16 @@
      * 开始下载
      */
     public void startDownload() {
-        // Because this returns before MSG_START, no notification is built and no progress loop is
-        // started.
+        // Because this returns before MSG_START, no notification is built and no progress message
+        // is ever sent.
         if (TextUtils.isEmpty(downloadUrl)) {//如果下载地址为空直接返回更新失败
             handler.sendEmptyMessage(MSG_FAILED);
             return;
         }
 
+        // A fresh download starts with no reported percent, so its first report always redraws.
+        lastPercent = PERCENT_NONE;
+        downloadEnded = false;
         handler.sendEmptyMessage(MSG_START);
 
         // Asks the server for the body without content encoding; FileCallBack writes it to
@@ -176,9 +198,10 @@
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        // Only stores the value; the notification is refreshed by the polling
-                        // loop, not by this callback.
                         downloadProgress = progress;
+                        // Without a usable total the fraction is meaningless, so the bar is
+                        // switched to indeterminate instead of being fed a negative value.
+                        reportProgress(total <= 0 ? PERCENT_UNKNOWN : toPercent(progress));
                     }
                 });
 
@@ -203,21 +226,31 @@
     }
 
     /**
-     * 每10毫秒刷新一次通知中的下载进度
-     */
-    private void startProgressUpdates() {
-
-        // The runnable reschedules itself 10 ms ahead before posting MSG_PROGRESS, so the loop
-        // keeps running until removeCallbacksAndMessages(null) clears it.
-        final Runnable updateTask = new Runnable() {
-            public void run() {
-
-                handler.postDelayed(this, 10);
-                handler.sendEmptyMessage(MSG_PROGRESS);
-            }
-        };
-
-        handler.postDelayed(updateTask, 0);
+     * Scales the 0–1 fraction to the bar's 0–100 range and truncates it, so 0.376 becomes 37;
+     * anything outside the range is clamped.
+     */
+    private int toPercent(float progress) {
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * 仅在下载进度变化时刷新通知
+     * Sends MSG_PROGRESS only when the value differs from the one sent last, so the notification
+     * follows the download instead of being reposted on a fixed timer.
+     */
+    private void reportProgress(int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
     }
 
 
@@ -252,14 +285,14 @@
                     notification = mBuilder.build();
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notificationManager.notify(0, notification);
-                    // The progress loop starts only here, so notification is always built before
-                    // any MSG_PROGRESS reads it.
-                    startProgressUpdates();
+                    // MSG_START is queued before the request runs, so notification is built before
+                    // any MSG_PROGRESS reads it; MSG_PROGRESS still skips a missing notification.
                     break;
                 case MSG_FINISH:
                 case MSG_INSTALL:
-                    // Clears the polling runnable and any queued progress messages, so no later
-                    // MSG_PROGRESS can re-post the notification after it is cancelled.
+                    // Marks the download ended and clears any queued progress messages, so no
+                    // later MSG_PROGRESS can re-post the notification after it is cancelled.
+                    downloadEnded = true;
                     handler.removeCallbacksAndMessages(null);
                     if (forceUpdate) {
                         exitApp();
@@ -271,6 +304,7 @@
                     break;
                 case MSG_FAILED:
                     Toast.makeText(activity, "更新失败!", Toast.LENGTH_SHORT).show();
+                    downloadEnded = true;
                     handler.removeCallbacksAndMessages(null);
                     if (forceUpdate) {
                         exitApp();
@@ -281,10 +315,17 @@
                     }
                     break;
                 case MSG_PROGRESS:
+                    if (downloadEnded || notification == null) {
+                        break;
+                    }
                     RemoteViews contentview = notification.contentView;
-                    // Scales the 0–1 fraction to the bar's 0–100 range and truncates it, so 0.376
-                    // becomes 37.
-                    contentview.setProgressBar(R.id.update_progress, 100, (int) (downloadProgress * 100), false);
+                    if (msg.arg1 == PERCENT_UNKNOWN) {
+                        // No usable length from the server, so the bar only shows activity.
+                        contentview.setProgressBar(R.id.update_progress, 0, 0, true);
+                    } else {
+                        // arg1 is already a whole percent in the bar's 0–100 range.
+                        contentview.setProgressBar(R.id.update_progress, 100, msg.arg1, false);
+                    }
                     notificationManager.notify(0, notification);
                     break;
             }
